When a mention's range does not fit the comment text, building the clickable comment text fails with an exception that says nothing about which row or which mention was at fault. Please make such a failure leave an error in the log that identifies the row and the mention and gives the offsets and text length. The exception must still reach the caller, and no comment text or user id may be logged by us.

The span loop builds a SpannableString from item.replacedComment and calls setSpan once per mention, from mention.range.start to mention.range.start plus mention.range.length. The comment above it already warns that setSpan throws when a range does not fit that text. The exception comes from the platform, so at best it knows the offsets and the text length. It cannot know which entry of item.mentions was being applied or which row was being built. With several comments in a list and several mentions in a comment, that leaves little to trace bad data with.

I want to record that context at the point of failure, because the loop is where the mention, the row and the text are all known together. I catch IndexOutOfBoundsException around setSpan, log at error level with the exception attached, and rethrow the same exception object. The alternative is to compare the offsets with the text length before the call. That would copy the platform's range rule into this function, and the copy could disagree with what setSpan really rejects. Skipping the bad span would avoid the failure, but it would also change what users see and hide the faulty data, which is a separate decision.

Take a text of 8 characters and a first mention with start 4 and length 6. Today setSpan is asked for 4 to 10 and throws, and nothing here says that it was the first mention. With the new lines the same exception leaves the function, but the log first says that mention 0 in the row with its Epoxy id has range 4 to 10, which does not fit text of length 8. If the text has 12 characters, the same range fits, so the span is set as before and nothing is logged.

The message must not leak content. A comment is private text and mention.id identifies a user, so I log only the zero-based position in item.mentions, the model's id(), the two offsets and the length. I construct the MentionClickableSpan before the try block, so that an exception from its constructor is not reported as a range problem. Its arguments stay the same, including the color choice and the click handler. The catch is limited to IndexOutOfBoundsException, so any other exception passes through without a log entry. The comment above the loop should also mention the log entry, since it is the place that explains the throwing behaviour.

AcsCommentItemModel_ extends this class, so I leave the constructor and the Epoxy attributes alone; the log tag is a private constant at file level. A test should bind a model whose second mention runs past the end of the text, then check that IndexOutOfBoundsException still escapes and that one error is logged with index 1, both offsets and the text length. It should also check that the message contains neither the comment text nor the mention's id. A second case with a range ending exactly at the text length should set the span and log nothing.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +31,8 @@
 import com.ixlebex.android.domain.model.comments.AcsCommentModel
 import com.ixlebex.android.epoxy.KotlinEpoxyVBHolder
 import com.ixlebex.pgfoundation.models.mentions.MentionsHelper
+
+private const val TAG = "AcsCommentItemModel"
 
 @EpoxyModelClass
 abstract class AcsCommentItemModel(
@@ -57,22 +60,32 @@
         // Spans index into replacedComment, not comment, so each mention's range must fit that
         // text or setSpan throws. For example, start 4 and length 6 cover characters 4 to 9. A
         // mention whose id equals currentUserUid is colored yellow_orange, and any other is
-        // charcoal.
+        // charcoal. A range that setSpan rejects is logged with its row and position, and the
+        // exception then goes on to the caller unchanged.
         return SpannableString(item.replacedComment).apply {
-            item.mentions.forEach { mention ->
+            item.mentions.forEachIndexed { index, mention ->
                 val isCurrentUserMention = mention.id == currentUserUid
-                setSpan(
-                    MentionClickableSpan(
-                        context,
-                        null,
-                        if (isCurrentUserMention) R.color.yellow_orange_100 else R.color.charcoal_100,
-                        isUnderlineText = true,
-                        clickHandler = { mentionClickListener.invoke(mention) }
-                    ),
-                    mention.range.start,
-                    mention.range.start + mention.range.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                val span = MentionClickableSpan(
+                    context,
+                    null,
+                    if (isCurrentUserMention) R.color.yellow_orange_100 else R.color.charcoal_100,
+                    isUnderlineText = true,
+                    clickHandler = { mentionClickListener.invoke(mention) }
                 )
+                val start = mention.range.start
+                val end = start + mention.range.length
+                try {
+                    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } catch (e: IndexOutOfBoundsException) {
+                    // The comment text and the mentioned user's id are kept out of the log.
+                    Log.e(
+                        TAG,
+                        "Mention $index in row ${id()} has range $start to $end, " +
+                            "which does not fit text of length $length",
+                        e
+                    )
+                    throw e
+                }
             }
         }
     }
